The ad settings holder lets callers change the request timeout, but nothing else about timing. The retry delay for parallel loading stays fixed at 15 s. The max age that delays ready reports stays at 0. The one-hour fallback used when the store reports no expiry is written into the code twice, once for "fb" and once for every other id. An app that wants different pacing or a shorter cache lifetime has no way to get it.

These three values should be configurable the same way the timeout is. Nonsensical values should be refused, and today's defaults and results should stay the same for anyone who changes nothing.

Right now the class keeps three timing values as private statics: timeoutMillis, retryDelayMillis and maxAgeMillis, plus the expiry fallback, which is not a field at all. Only the timeout has a setter. The program's setup code already uses it: the second manager calls setTimeout(8000L) right after init, setIdentity and setProvider. Retry delay and max age can only be read through getRetryDelay() and getMaxAge(), so the 15 s and 0 defaults are effectively constants. Any app that wants to tune them has to edit this class.

The expiry fallback is the most awkward of the three. getExpiryMillis asks the store for the id's expiry. If the store answers zero or less, the method falls back to one hour. It does so through an if/else on "fb" whose two branches assign the identical 60 * 60 * 1000L. The split suggests someone meant to make the fallback vary, but the value is duplicated and cannot be configured. The cache manager reads getExpiryMillis("fb") directly, so this fallback decides how long cached ads live whenever the store has no expiry for that id.

I want setters for the retry delay and the max age, in the same shape as setTimeout. I also want the expiry fallback to become a real static field, defaultExpiryMillis, initialised to one hour, with a getter and setter. getExpiryMillis then collapses to a single fallback assignment from that field. The "fb" branch adds nothing once both arms read the same field, and its javadoc already says the fallback applies to "fb" and every other id alike, so dropping the branch matches what the comment promises.

I considered keeping a per-id fallback, for example a separate one for "fb", because the if/else hints at one. But nothing in the class distinguishes the two today, and inventing a second knob would be speculative. One fallback for all ids is what the code does now, so one setter is the faithful generalisation.

Validation differs per value, following how each one is used. The header comment says a max age of 0 makes ready reports immediate, and NativeAd only posts its delayed ready task when getMaxAge() > 0. So zero must stay legal for max age and only negatives are rejected. The retry delay goes to the parallel request handler as a delay, so zero is a plausible "don't wait" value and only negatives are rejected there too. The expiry fallback is different. It is only used when the store already says "zero or less", so a fallback of zero or less would silently mean every such ad expires at once, which defeats having a fallback. setDefaultExpiry therefore rejects values of zero or less.

Rejection uses IllegalArgumentException from the standard library. I prefer that to AdLoadException, which the class throws from init for a missing store. A bad setter argument is a programming error by the caller, not a failure to load ads, and AdLoadException's existing message is about the placement handler, not about timing.

I deliberately leave setTimeout alone. Adding a negative check there would change behaviour for existing callers, and the task asks for nothing about the timeout. The existing 8000L call keeps working exactly as it does.

Here is a worked example. The store returns 0 for "fb" and nothing has been configured. Today the method goes through the "fb" branch and returns 3,600,000. With the new lines it assigns defaultExpiryMillis, which is 60 * 60 * 1000L, and returns the same 3,600,000. If the app calls setDefaultExpiry(1800000) first, the same query returns 1,800,000. If the store returns 600000 for some id, the fallback is never touched and both versions return 600000. setMaxAge(0) is accepted and keeps ready reports immediate. setMaxAge(-1) throws. setDefaultExpiry(0) throws.

Defaults must not move. retryDelayMillis stays at 15 * 1000, maxAgeMillis at 0, and the new field starts at exactly one hour. Every current reader, whether NativeAd, the cache manager or AdFactory through the store, gets the same numbers as before unless a setter is called. getExpiryMillis still dereferences store without a check, as it does now. The init() ordering requirement in the header comment still applies and I leave it alone.

Some comments need mending. The getExpiryMillis javadoc names one hour as the fixed fallback, so it should say the fallback is the configured default, one hour unless changed. The class header lists the defaults, which remain true, and gains a sentence saying that the retry delay, the max age and the expiry fallback can be changed and that negatives are refused.

These are plain static writes with no synchronisation, the same as setTimeout. They are meant to be called during setup, alongside the existing init sequence. Readers on other threads may briefly see an old value if a setter races with a load. That matches how the timeout already behaves, so I don't introduce locking for only these fields.

A test should pin down several things. First, the defaults are unchanged: getRetryDelay() is 15000, getMaxAge() is 0 and getDefaultExpiry() is 3600000. Second, getExpiryMillis falls back to the configured default for both "fb" and another id when the store returns 0 or a negative, and passes a positive store value through untouched. Third, setMaxAge(0) and setRetryDelay(0) are accepted. Fourth, negative values for those two throw, and zero or negative values for setDefaultExpiry throw, with the previous value left in place after the throw. Because the state is static, each test must restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * max age. init() must run before getStore() is read, because NativeAd and AdFactory call methods
  * on the store it returns. NativeAd passes the timeout to the serial request handler and the retry
  * delay to the parallel one. The defaults are a 30 s timeout, a 15 s retry delay and a max age of
- * 0, and a max age of 0 makes ready reports immediate.
+ * 0, and a max age of 0 makes ready reports immediate. The retry delay, the max age and the expiry
+ * fallback used by getExpiryMillis() can be changed with their setters; those setters refuse
+ * values that make no sense and leave the previous value in place when they do.
  */
 package unnamed;
 
@@ -23,20 +25,16 @@
   private static long timeoutMillis = 30 * 1000;
   private static long retryDelayMillis = 15 * 1000;
   private static long maxAgeMillis = 0;
+  private static long defaultExpiryMillis = 60 * 60 * 1000L;
 
   /**
-   * A store value of zero or less falls back to one hour (3,600,000 ms), for "fb" and every other
-   * id alike.
+   * A store value of zero or less falls back to the default expiry, for "fb" and every other id
+   * alike. The default is one hour (3,600,000 ms) unless setDefaultExpiry() changes it.
    */
   public static long getExpiryMillis(String useId) {
     long expiryMillis = store.getExpiry(useId);
     if (expiryMillis <= 0) {
-      if ("fb".equals(useId)) {
-        expiryMillis = 60 * 60 * 1000L;
-      }
-      else {
-        expiryMillis = 60 * 60 * 1000L;
-      }
+      expiryMillis = defaultExpiryMillis;
     }
     return expiryMillis;
   }
@@ -94,6 +92,17 @@
     return retryDelayMillis;
   }
 
+  /**
+   * Sets the delay handed to the parallel request handler. Zero is allowed; negative values are
+   * rejected.
+   */
+  public static void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    }
+    retryDelayMillis = millis;
+  }
+
   public static boolean isEnabled() {
     return enabled;
   }
@@ -105,4 +114,29 @@
   public static long getMaxAge() {
     return maxAgeMillis;
   }
+
+  /**
+   * Sets the max age. Zero keeps ready reports immediate; negative values are rejected.
+   */
+  public static void setMaxAge(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("max age must not be negative: " + millis);
+    }
+    maxAgeMillis = millis;
+  }
+
+  public static long getDefaultExpiry() {
+    return defaultExpiryMillis;
+  }
+
+  /**
+   * Sets the expiry that getExpiryMillis() falls back to when the store reports zero or less.
+   * The value must be greater than zero.
+   */
+  public static void setDefaultExpiry(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("default expiry must be positive: " + millis);
+    }
+    defaultExpiryMillis = millis;
+  }
 }
